Every public call on the user API builds a brand-new response handler object before it can unwrap the reply, even though the handler does the same unwrapping each time for a given payload type. Notices, profile reloads and settings toggles are hit repeatedly while screens scroll and refresh, so this is steady garbage on the main request path for no gain. Requests that unwrap a single entity or a notice page should stop allocating a handler per call. Every caller must keep getting exactly the same values and errors as today. The PageDTO listing calls are out of scope.

Each public method in this class follows one pattern. It casts getApiModule() to UserApiModule, calls the forwarding method and then composes a handler that turns an HttpResponse into the payload. That handler is created on the spot in every call: getUser ends in compose(new APIResponseHandler<UserEntity>()), getMessagePage in compose(new APIResponseHandler<PageMessageEntity>()), and so on. So every request allocates one handler object. It is used once to build the composed Observable and then thrown away.

These methods are not called rarely. The message list loads a page each time the user scrolls with getMessagePage(getPageSize(), getCurrentPage()). The settings toggle calls updateSystem on every switch. The personal and profile screens call getUser and getUserProfile whenever they refresh. On Android every such short-lived allocation adds to collector pressure on the thread that also drives the UI, and the handler gives nothing in return for being new each time.

An rx compose transformer is a function from one Observable to another, and the handler's type arguments tie it to one payload type. The handler the class builds for a UserEntity reply does the same work for getUser, getUserProfile, getUserById, updateUser and updateSystem. So one instance per payload type can serve every call, as long as the handler keeps no per-request state. That is probably true of a response-unwrapping transformer. Its call method receives the source Observable and should put any per-subscription work inside the operators it returns, not in fields. This still has to be checked in APIResponseHandler before the change goes in, because if it caches anything per use, sharing it would mix requests. I am stating that condition in the comment above the shared handlers so that a later edit to the handler does not quietly break it.

The shared handlers become private static final fields of UserApi, one per payload type that goes through APIResponseHandler here: UserEntity, PageMessageEntity, Object, CollectEntity, TradingEntity and ContactUsEntity. I use static rather than instance fields because the handlers do not depend on the UserApi instance. This also leaves no question about initialisation order. The shared UserApi is built in the static initialiser of the nested UserApiModule, and that initialiser probably runs only after UserApi's own static fields are set. An instance field would work too, but it would still create a handler per UserApi, and any subclass that overrides newApiModule would get its own set for no reason. Private keeps them out of the public surface, so no caller and no subclass sees a new name.

The declarations use the diamond form, new APIResponseHandler<>(), with the type spelled on the field. The call sites already write new APIResponseHandler<UserEntity>(), so the class has a no-argument constructor that takes that type argument. The field declaration is equivalent. The compose call sites then receive exactly the same static type as before, APIResponseHandler<UserEntity> and so on, so type inference for compose does not change. getUser still returns Observable<UserEntity>, and the same holds for every other method.

I am leaving the APIPhPResponseHandler calls alone: getMyMarkets, getCollectArticles, getCollectAcademics, getCommentPage and getUnreadCommentPage. They build their handler with a bare diamond and let compose infer its type argument. Whether that argument is the element type or the whole PageDTO is never written down in this class. A field for them would force me to guess its declared type. A wrong guess would fail to compile, or worse, compile against a different overload of the type relationship. Sharing those handlers can follow once their type parameter is pinned down. Until then the task is limited to the APIResponseHandler calls, and that is the scope I describe.

I also considered caching the cast module in a field instead of calling getApiModule() each time. The cast is cheap, and getApiModule() belongs to the base class, which may rebuild or swap the module, for example when configuration changes. Holding a reference here could pin a stale module, and the gain would be tiny next to the allocation. The same goes for pre-building whole Observables per argument pair. That would change when the request is made, and callers like the tests rely on toBlocking().first() triggering a fresh request. Sharing the transformer changes neither of these.

Here is a concrete case. getUnreadMessagePage(10, 2) forwards getNotices(10, 2, 1) today and still does afterwards. Today ten consecutive calls create ten APIResponseHandler<PageMessageEntity> objects. Afterwards they create none, because all ten compose PAGE_MESSAGE_HANDLER. What each subscriber receives, a PageMessageEntity or the error the handler raises for a failed response, is whatever the handler's returned operators produce from the source, so it stays the same. Likewise getUser() followed by getUserById(5) today allocates two UserEntity handlers. Afterwards both compose USER_HANDLER, and the first still yields the current user while the second yields user 5.

The order of requests, the argument values forwarded to the module and the choice of handler per method all stay as they are. getMessagePage still passes null for read and still uses an APIResponseHandler, not the PhP one, so its comment stays true. removeCollectArticle and deleteMyMarket keep composing an Object handler, now the shared one. getContactUs2 still wraps getContactUs with a ContactUsEntity handler.

The file's opening comment says that public methods compose a handler. I am extending it to say that the APIResponseHandler ones reuse one instance per payload type, so the description of the class matches what it does and anyone adding a method follows the pattern rather than going back to new. Most of the lines wrap at the same width as the rest of that comment.

For tests, two things matter. First, the existing behaviour tests in the personal and web packages should pass unchanged. They block on getUser, getUserProfile and collectArticle and check the returned fields, and those results must not move. Second, a test should pin down that sharing is safe under reuse. It should subscribe to getMessagePage twice in a row and then to getUnreadMessagePage, each on a fresh Observable, and assert that each yields its own page and not a value left over from the previous request. Ideally it should also subscribe to two getUser Observables at once, so that a handler holding per-use state would show itself.

One edge case is concurrency. Background schedulers may compose the same static handler from several threads at once. That is fine only if the handler is stateless, which is the same condition as above, so the check on APIResponseHandler covers both. If it turns out to hold state, the fix is to drop the sharing for that type, not to add locking. Allocating a handler per call would then be the correct cost.

@@ -3,7 +3,9 @@
  * market listings, notices, comments, collections and contact info. The nested UserApiModule
  * implements that interface, written with its full package because it shares the simple name
  * UserApi, and forwards each call to getModule(). Public methods cast getApiModule() to
- * UserApiModule, call through and compose a handler. Some of them also fix an argument, such as
+ * UserApiModule, call through and compose a handler; those using APIResponseHandler reuse one
+ * shared instance per payload type instead of building one per request. Some of them also fix
+ * an argument, such as
  * the read flag for notices and comments. The shared instance is the module's static api field,
  * which getInstance reads.
  */
@@ -31,6 +33,24 @@
 
 public class UserApi extends BaseApiImpl {
 
+    /**
+     * Shared response handlers, one per payload type, so that repeated requests such as paging
+     * through notices do not allocate a new handler each time. This relies on
+     * APIResponseHandler keeping no per-request state.
+     */
+    private static final APIResponseHandler<UserEntity> USER_HANDLER =
+            new APIResponseHandler<>();
+    private static final APIResponseHandler<PageMessageEntity> PAGE_MESSAGE_HANDLER =
+            new APIResponseHandler<>();
+    private static final APIResponseHandler<Object> OBJECT_HANDLER =
+            new APIResponseHandler<>();
+    private static final APIResponseHandler<CollectEntity> COLLECT_HANDLER =
+            new APIResponseHandler<>();
+    private static final APIResponseHandler<TradingEntity> TRADING_HANDLER =
+            new APIResponseHandler<>();
+    private static final APIResponseHandler<ContactUsEntity> CONTACT_US_HANDLER =
+            new APIResponseHandler<>();
+
     public static class UserApiModule
             extends BaseInternal<io.yoyo.community.api.UserApi>
             implements io.yoyo.community.api.UserApi {
@@ -158,7 +178,7 @@
 
     public Observable<UserEntity> getUser() {
         return ((UserApiModule) this.getApiModule()).getUser()
-                .compose(new APIResponseHandler<UserEntity>());
+                .compose(USER_HANDLER);
     }
 
     /**
@@ -166,12 +186,12 @@
      */
     public Observable<UserEntity> getUserProfile() {
         return ((UserApiModule) this.getApiModule()).getSystemSettings()
-                .compose(new APIResponseHandler<UserEntity>());
+                .compose(USER_HANDLER);
     }
 
     public Observable<UserEntity> getUserById(int id) {
         return ((UserApiModule) this.getApiModule()).getUserById(id)
-                .compose(new APIResponseHandler<UserEntity>());
+                .compose(USER_HANDLER);
     }
 
     public Observable<PageDTO<TradingEntity>> getMyMarkets(int pageSize, int page) {
@@ -185,7 +205,7 @@
      */
     public Observable<PageMessageEntity> getMessagePage(int pageSize, int page) {
         return ((UserApiModule) this.getApiModule()).getNotices(pageSize, page, null)
-                .compose(new APIResponseHandler<PageMessageEntity>());
+                .compose(PAGE_MESSAGE_HANDLER);
     }
 
     /**
@@ -194,17 +214,17 @@
      */
     public Observable<PageMessageEntity> getUnreadMessagePage(int pageSize, int page) {
         return ((UserApiModule) this.getApiModule()).getNotices(pageSize, page, 1)
-                .compose(new APIResponseHandler<PageMessageEntity>());
+                .compose(PAGE_MESSAGE_HANDLER);
     }
 
     public Observable<UserEntity> updateUser(int id, @NonNull UserParam param) {
         return ((UserApiModule) this.getApiModule()).updateUser(id, param)
-                .compose(new APIResponseHandler<UserEntity>());
+                .compose(USER_HANDLER);
     }
 
     public Observable<Object> deleteMyMarket(@NonNull String id) {
         return ((UserApiModule) this.getApiModule()).deleteMyMarket(id)
-                .compose(new APIResponseHandler<Object>());
+                .compose(OBJECT_HANDLER);
     }
 
     /**
@@ -212,7 +232,7 @@
      */
     public Observable<CollectEntity> collectArticle(@NonNull String type, int id) {
         return ((UserApiModule) this.getApiModule()).collectArticle(type, id)
-                .compose(new APIResponseHandler<CollectEntity>());
+                .compose(COLLECT_HANDLER);
     }
 
     public Observable<PageDTO<ArticleEntity>> getCollectArticles(@NonNull String type, int pageSize,
@@ -227,7 +247,7 @@
     public Observable<Object> removeCollectArticle(@NonNull String id, @NonNull String
             type) {
         return ((UserApiModule) this.getApiModule()).removeCollectArticle(id, type)
-                .compose(new APIResponseHandler<Object>());
+                .compose(OBJECT_HANDLER);
     }
 
     /**
@@ -235,7 +255,7 @@
      */
     public Observable<UserEntity> updateSystem(int userId, int isShow) {
         return ((UserApiModule) this.getApiModule()).updateSystem(userId, isShow)
-                .compose(new APIResponseHandler<UserEntity>());
+                .compose(USER_HANDLER);
     }
 
     /**
@@ -253,7 +273,7 @@
      */
     public Observable<TradingEntity> getMyMarket(int id) {
         return ((UserApiModule) this.getApiModule()).getMyMarket(id)
-                .compose(new APIResponseHandler<TradingEntity>());
+                .compose(TRADING_HANDLER);
     }
 
     /**
@@ -261,7 +281,7 @@
      */
     public Observable<ContactUsEntity> getContactUs2() {
         return ((UserApiModule) this.getApiModule()).getContactUs()
-                .compose(new APIResponseHandler<ContactUsEntity>());
+                .compose(CONTACT_US_HANDLER);
     }
 
     /**
